With the ripple on, HcView shows touch feedback only where its background already has paint. A view with a stroke and no fill ripples just along the stroke, a view with neither shows nothing, and a translucent fill dims the ripple. The ripple should cover the whole rounded shape, whatever the fill.

Applying the background with a ripple and no press colour also overwrites the public pressStrokeColor with the default click colour, so turning the ripple off later leaves a pressed layer nobody asked for. The field should keep the caller's value. Backgrounds without a ripple should look as they do now.

There are two faults here, and both sit in the ripple path of applyBackground. The first is what the ripple is clipped to. The RippleDrawable is constructed with normalDrawable as content and null as mask. Without a mask, the platform clips the ripple against the alpha of the content layers, so the effect appears only where normalDrawable has painted something, and only as strongly as that paint is opaque.

That is harmless with an opaque solidColor, but solidColor is applied only when it is nonzero. Left at 0, the GradientDrawable has no fill of its own, and unless a gradient is applied later the interior is transparent. This is a very ordinary configuration for a button: an outline, rounded corners and a ripple. It is also the one where the ripple practically disappears.

The second fault is the fallback colour. When pressStrokeColor is 0 and hasRipple is true, the method looks up common_click_color and assigns it to the field. The field is public and is also what decides whether a pressed layer is built, so a default chosen for one ripple turns into configuration. The existing comment admits as much: the next call also builds a pressed layer from this colour.

Take a view with radius 24, strokeWidth 2.7, an opaque strokeColor, solidColor 0, no gradient and hasRipple true. Today the content is a 2px ring, because the width is truncated to int, and the ripple is masked to that ring, so a press in the middle shows nothing. With an opaque mask of the same outline, the same press spreads colour over the whole rounded rectangle, while the content at rest is still just the ring.

For the second fault, take pressStrokeColor 0 with hasRipple true, apply the background, then set hasRipple to false and apply it again. At present the field holds common_click_color by the second call, the pressed branch is entered, and the view gains a pressed state. With the fallback held in a local variable, the field is still 0 on the second call, the branch is skipped, and only the normal drawable goes into the StateListDrawable.

The mask has to match the outline of normalDrawable exactly, or the ripple will spill past the corners or stop short of them. That means the same four corner radii, the same rule that a nonzero radius overrides them, and the same stroke width. The stroke matters because GradientDrawable insets its path by half the stroke width, so a mask with no stroke would have slightly different outer corners. I therefore give the mask a stroke whenever the view has one, but in opaque white, since a translucent strokeColor would otherwise weaken the ripple at the edge.

The corner and stroke code already exists twice, once for the normal drawable and once for the pressed one. A third copy for the mask would be the easiest way for the shapes to drift apart, so I prefer a private helper, createShape, which returns the unfilled outline and takes the stroke colour as its argument. The normal and pressed drawables pass strokeColor, and the mask passes Color.WHITE. Whether there is a stroke at all still depends on strokeColor being nonzero, so the mask never gets an edge the view lacks. Each drawable then sets its own fill, and setting the fill after the outline rather than before makes no difference, because these are independent properties of GradientDrawable.

I consider two cheaper ways out and reject both. Giving normalDrawable an almost transparent fill would not work, because the ripple is scaled by the content's alpha and would remain almost invisible. Using a mask only when solidColor is 0 would cure the empty case but leave translucent fills dimming the ripple, and it would need a second condition to account for gradients. Always supplying the mask is simpler and gives one rule: the ripple covers the shape. For opaque fills the clipped area is the same as before.

Two consequences are visible to callers. A view with a translucent fill and a ripple gets a stronger ripple than it has now, because the fill's alpha no longer scales it; that is intended. Code that reads pressStrokeColor after a ripple background has been applied sees 0 where it used to see the resolved default. I think that is the honest answer, since 0 is what was configured. The uses of HcView I know of, in ServiceAudiActivity and ScanGatheringActivity, only change the layout height of vStatusBar, so neither depends on the old value.

An explicit press colour behaves as before in both modes: it is the ripple colour when hasRipple is true and the pressed fill otherwise. The mask's white is never drawn, because RippleDrawable treats the mask layer as a clip and not as content, so the comment about only normalDrawable being shown stays true. The gradient is likewise still applied to normalDrawable alone. The comment on setPressSolidColor should say what 0 means in each mode, because the default click colour is now clearly a property of the ripple and not something stored.

The null mask is the only thing tying the ripple to the fill, and the assignment is the only thing tying the default colour to the field, so I leave the rest of the method's order alone. The fallback is also looked up afresh on each call, so a view whose resources change between two calls gets the current colour and not one captured earlier.

A test should pin down a few things. With hasRipple true and pressStrokeColor 0, the field must still be 0 after applyBackground, and after switching hasRipple off and reapplying, the background must have no separate pressed state. With hasRipple true and solidColor 0, the RippleDrawable must carry a layer under android.R.id.mask. Drawing that mask into a bitmap with a uniform radius, then with four different corners, should give an opaque centre and clear corners. A stroked view without a ripple should render the same normal and pressed states as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Stores into pressStrokeColor, which becomes the pressed fill and the ripple colour.
+     * Stores into pressStrokeColor, which becomes the pressed fill and the ripple colour. With 0
+     * there is no pressed layer, and a ripple uses the default click colour.
      */
     public final void setPressSolidColor(int pressStrokeColor) {
         this.pressStrokeColor = pressStrokeColor;
@@ -105,39 +107,20 @@
         StateListDrawable stateDrawable = new StateListDrawable();
 
         // 创建普通背景 Drawable 对象
-        GradientDrawable normalDrawable = new GradientDrawable();
-
-        // 设置圆角背景的颜色、半径等属性
+        GradientDrawable normalDrawable = createShape(strokeColor);
+
+        // 设置背景的填充颜色
         if (solidColor != 0) {
             normalDrawable.setColor(solidColor);
-        }
-        // x/y radius pairs for top-left, top-right, bottom-right, bottom-left.
-        normalDrawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        if (radius != 0.0f) {
-            // A nonzero uniform radius overrides the per-corner array set just before.
-            normalDrawable.setCornerRadius(radius);
-        }
-
-        // 如果需要边框，设置边框的颜色和宽度
-        if (strokeColor != 0) {
-            // The width is truncated to whole pixels, e.g. 2.7px draws a 2px stroke.
-            normalDrawable.setStroke((int) strokeWidth, strokeColor);
         }
 
         // 如果需要按压效果，设置按压状态下的背景
         if (pressStrokeColor != 0) {
             // 创建按压背景 Drawable 对象
-            GradientDrawable pressedDrawable = new GradientDrawable();
+            GradientDrawable pressedDrawable = createShape(strokeColor);
             // The pressed layer repeats shape and stroke but keeps a flat fill, even when the
             // normal layer has a gradient.
             pressedDrawable.setColor(pressStrokeColor);
-            pressedDrawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-            if (radius != 0.0f) {
-                pressedDrawable.setCornerRadius(radius);
-            }
-            if (strokeColor != 0) {
-                pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-            }
 
             // 将按压背景添加到 StateListDrawable 对象
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -150,13 +133,19 @@
             applyGradientOrientation(normalDrawable);
         }
         if (hasRipple) {
-            if (pressStrokeColor == 0) {
-                // Saved into the field, so the next applyBackground also builds a pressed layer
-                // from this colour.
-                pressStrokeColor = getResources().getColor(R.color.common_click_color);
+            // 未设置按压颜色时，涟漪使用默认点击颜色
+            // The fallback stays local: pressStrokeColor keeps 0, so a later applyBackground
+            // without the ripple builds no pressed layer from it.
+            int rippleColor = pressStrokeColor;
+            if (rippleColor == 0) {
+                rippleColor = getResources().getColor(R.color.common_click_color);
             }
+            // The mask is never drawn, only its alpha counts. Being opaque, it lets the ripple
+            // cover the whole shape even when the fill is missing or translucent.
+            GradientDrawable rippleMask = createShape(Color.WHITE);
+            rippleMask.setColor(Color.WHITE);
             // 创建并设置 RippleDrawable 对象
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressStrokeColor), normalDrawable, null);
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), normalDrawable, rippleMask);
             // In ripple mode only normalDrawable is shown as content; the pressed
             // StateListDrawable entry is dropped.
             setBackground(rippleDrawable);
@@ -236,6 +225,27 @@
         }
     }
 
+    /**
+     * Builds the unfilled outline shared by the normal, pressed and ripple mask drawables. The
+     * stroke exists only when the strokeColor field is set, but is painted in outlineColor.
+     */
+    private GradientDrawable createShape(int outlineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        // x/y radius pairs for top-left, top-right, bottom-right, bottom-left.
+        shape.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        if (radius != 0.0f) {
+            // A nonzero uniform radius overrides the per-corner array set just before.
+            shape.setCornerRadius(radius);
+        }
+
+        // 如果需要边框，设置边框的颜色和宽度
+        if (strokeColor != 0) {
+            // The width is truncated to whole pixels, e.g. 2.7px draws a 2px stroke.
+            shape.setStroke((int) strokeWidth, outlineColor);
+        }
+        return shape;
+    }
+
     // 默认参数构造：mask 的位 2/4 表示 attrs/defStyleAttr 使用默认值
     public HcView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) throws XmlPullParserException {
         // Mask 6 from the one-argument constructor nulls attrs and zeroes defStyleAttr; mask 4
